The SMS list adapter can only be filled once, through its constructor. Loading more messages or swapping the whole set means mutating the list from outside and refreshing every row, which drops scroll and animation state. The copy and share taps also report the position a row had when it was last bound, so once rows are inserted or removed without a full refresh, a tap can act on the wrong message. The adapter should support appending, replacing and removing messages with only the affected rows refreshed, and taps should always report the row's current position.

The adapter holds a `List<Post>` in `items`. The constructor stores the caller's list there, and the activity probably keeps the same list in its own field and reads from it when a copy or share arrives. Nothing else in the adapter ever changes the list. Any growth, such as a second page of messages or a fresh set after a reload, has to happen outside the adapter, and the only safe refresh is a full `notifyDataSetChanged`. That rebinds every visible row and loses item animations.

The tap handling is the deeper problem. `onBindViewHolder` creates two new anonymous click listeners on every bind, and each one captures the `position` argument. The value is frozen at bind time. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved(0)` on a list of A, B and C, the holders for B and C only shift up. B's copy handler still calls `listener.onCopy(1)`, while B now sits at index 0. If the activity then reads `items.get(1)`, it copies C. Range notifications are therefore unsafe with the current binding, and that is the reason a full refresh is the only option today.

I want to fix both problems together, because range updates are pointless while taps report stale positions. Click wiring moves out of `onBindViewHolder` and into the `SmsHolder` constructor. Each holder sets its two handlers once. At tap time the handler asks the holder for `getAdapterPosition()`. That value tracks inserts and removals that the adapter has been told about, even for holders that were never rebound. In the example above, B's tap after the removal reports 0, which is where B now is. This also stops every bind from allocating two new listener objects.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed or whose adapter update is still pending. Under the new lines a tap in that state is ignored. The old code would have reported the stale bind position for such a row. Ignoring the tap is the only sensible choice, because there is no post to copy or share. The listener still has to be set before a tap. A tap with a null `listener` still throws `NullPointerException`, as the old comment says, and I keep that sentence next to the new handlers. Guarding against a null listener is a separate question.

`SmsHolder` is already an inner class, so the handlers can read the adapter's `listener` field directly. They always see the listener that is current at tap time, not the one that was current when the holder was created. `setListener` therefore keeps its meaning even if it is called after rows exist.

For updating content I add `appendItems`, `replaceItems` and `removeItem`, plus a small `getItem` so a listener can turn the reported position into a post without keeping its own copy. All of them change `items` in place instead of assigning a new list to the field. That matters because the activity probably holds the same list reference and indexes into it from `onCopy` and `onShare`. If the adapter swapped in a fresh list, the activity's list and the adapter's rows would drift apart. The cost is that the list passed to the constructor must be modifiable before any of these methods is called. For example, the field's default `Collections.emptyList()`, or an unmodifiable list from a caller, would throw `UnsupportedOperationException`. I state that requirement in the comment on `items`. The activity's list is probably a modifiable `ArrayList`, but that still has to be checked.

`appendItems` records the current size as the start index, adds the posts and calls `notifyItemRangeInserted(start, count)`. With three rows and two new posts, that is `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are not rebound. A null or empty argument returns early with no notification. The posts are copied into a new `ArrayList` before adding. Without that copy, calling `appendItems(adapter.items)` would pass the list to its own `addAll`, and the size the notification reports could disagree with what was actually added.

`replaceItems` copies the incoming posts first, for the same reason. If a caller passes the adapter's own list, `items.clear()` would otherwise empty the source before `addAll` reads it, and every row would disappear. It treats null as an empty list. Rather than removing everything and inserting everything, it notifies in three parts. The overlapping prefix gets `notifyItemRangeChanged`. Any extra new rows are inserted at the end, or any surplus old rows are removed from the end. Going from five rows to two gives `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 3)`. Going from zero rows to four gives just `notifyItemRangeInserted(0, 4)`. Rows that stay on screen are rebound instead of flashing out and back in.

`removeItem` removes the post at the position, calls `notifyItemRemoved` and returns the removed post, so a caller can offer an undo. An out-of-range index throws `IndexOutOfBoundsException` from `List.remove`, before any notification is sent. The adapter is therefore never told about a removal that did not happen.

Binding itself keeps its behaviour. The text still comes from `post.getImages().get(0).getText()`. The four Glide loads stay exactly as they are, and the comment about the second pair winning stays beside them. Only the listener block and its comment leave `onBindViewHolder`. Its `position` parameter stays `final`, which is harmless. The constructor, `getItemCount`, `setListener` and the holder's fields are all unchanged, so the activity's `new SmsAdapter(this, items)` and `adapter.setListener(this)` compile and behave as before. The `listener` field is still read at tap time, not bind time, because both handlers already read the field lazily inside `onClick`, so that changes nothing either.

The file header comment describes the old tap flow, so it needs updating to say that handlers are wired once per holder, that taps carry the position current at tap time, and that the three mutators notify only the affected rows. The comment on `items` also needs the modifiable-list requirement added.

A test should pin down the stale-position case directly. Bind three posts, call `removeItem(0)`, let the layout settle without a full refresh, then tap copy on the row showing the old second post. `onCopy(0)` should be received, where the old wiring would have delivered 1. It should also check that `appendItems` with two posts on a three-post list produces exactly one range insertion at 3 of size 2. It should check that `replaceItems(adapter.items)` leaves the row count unchanged instead of emptying it. Finally, it should check that a tap racing a removal, where the adapter position is `NO_POSITION`, reaches neither `onCopy` nor `onShare`.

@@ -2,8 +2,10 @@
  * Shows a list of Post objects as text message rows, each with copy and share buttons. The
  * constructor loads two fonts, one for the message body and one for the button labels, and each
  * holder applies them when it is created. onBindViewHolder sets the text from the post's first
- * image entry and loads the button icons. It forwards copy and share taps to the
- * ItemActionListener, which must be set before a tap.
+ * image entry and loads the button icons. Each holder wires its copy and share taps once and
+ * forwards them to the ItemActionListener, which must be set before a tap, with the row's
+ * position at the moment of the tap. appendItems, replaceItems and removeItem change the list in
+ * place and notify only the affected rows.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.SmsHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's list.
+     * The constructor replaces this empty default with the caller's list. appendItems,
+     * replaceItems and removeItem change that same list in place, so the caller keeps seeing the
+     * rows the adapter shows; it must therefore be a modifiable list before any of them is called.
      */
     public List<Post> items = Collections.emptyList();
     public Context context;
@@ -58,6 +63,60 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the post shown at the given position, as reported to the listener.
+     */
+    public Post getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Adds the given posts after the current last row and notifies only the inserted range, so
+     * rows already on screen are not rebound.
+     */
+    public void appendItems(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        // Copy first so appending the adapter's own list to itself still adds each post once.
+        List<Post> added = new ArrayList<Post>(posts);
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces every row with the given posts. A null list clears the rows. Rows that exist both
+     * before and after are reported as changed, the rest as inserted or removed at the end.
+     */
+    public void replaceItems(List<Post> posts) {
+        // Copy first so passing the adapter's own list does not empty it before it is read.
+        List<Post> fresh = posts == null ? new ArrayList<Post>() : new ArrayList<Post>(posts);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(fresh);
+
+        int common = Math.min(oldSize, fresh.size());
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (fresh.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, fresh.size() - oldSize);
+        } else if (oldSize > fresh.size()) {
+            notifyItemRangeRemoved(fresh.size(), oldSize - fresh.size());
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its post. Rows after it shift up by one,
+     * and their taps report the new positions.
+     */
+    public Post removeItem(int position) {
+        Post removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -69,20 +128,8 @@
         Glide.with(context).load(R.drawable.copy).into(holder.copyImage);
         Glide.with(context).load(R.drawable.share).into(holder.shareImage);
 
-        // Both handlers are replaced on each bind and report the bound position. A tap with no
-        // listener throws NullPointerException.
-        holder.copySection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCopy(position);
-            }
-        });
-        holder.shareSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShare(position);
-            }
-        });
+        // The copy and share handlers are set once in SmsHolder, not here, so rebinding does not
+        // replace them.
         // Glide cancels an earlier request into the same ImageView, so the icons that end up
         // displayed are the ones loaded here.
         Glide.with(context).load(R.drawable.copy_content).into(holder.copyImage);
@@ -128,6 +175,29 @@
 
             copySection = itemView.findViewById(R.id.sms_item_copy_section);
             shareSection = itemView.findViewById(R.id.sms_item_share_section);
+
+            // The handlers are set once per holder and look up the holder's position at tap time,
+            // so a row that moved after an insert or removal reports where it is now. A tap on a
+            // row that is being removed is ignored. A tap with no listener throws
+            // NullPointerException.
+            copySection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCopy(position);
+                    }
+                }
+            });
+            shareSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShare(position);
+                    }
+                }
+            });
         }
     }
 }
